The shop detail map decides whether a seller has a usable position by looking only at whether latitude is above zero. Sellers with a negative latitude get the default center instead of their own position. A seller whose latitude is set but whose longitude is missing gets a map centered on a meaningless point. The map should use the seller's own position whenever both coordinates are valid, and fall back to the default center otherwise.

In setSellerDataToUi the map branch is chosen by wrapping sellerLatitude in a BigDecimal and testing compareTo(BigDecimal.valueOf(0)) <= 0. Only latitude is consulted, and any value at or below zero counts as "no position".

That test mixes up two ideas: an unset coordinate, which arrives as 0, and a southern-hemisphere coordinate, which is legitimately negative. It also ignores longitude completely. Take latitude -33.86 and longitude 151.21. Today this selects the fixed 116.403874,39.914888 center, although the seller has a perfectly good position. Now take latitude 39.9 and longitude 0. Today this takes the real-position branch and builds center=0.0,39.9, a point in the ocean, because the missing longitude is never checked. With the new check, the first seller gets center=151.21,-33.86 and the second falls back to the default center.

I want one small predicate that takes both doubles and returns whether the pair can center the map. A coordinate of exactly 0 is treated as unset, and values outside -90..90 for latitude or -180..180 for longitude are rejected. NaN fails every comparison in that predicate, so it also lands on the default center rather than producing "NaN" in the URL. I keep the predicate as a separate private method rather than growing the inline condition. Both map branches then stay exactly as they are, including the longitude,latitude order and the width, height and zoom computations. The BigDecimal comparison becomes unnecessary. I leave its import alone, and I update the comment above the coordinates so it no longer claims that only latitude decides.

Edge cases worth a test are a negative latitude with a valid longitude, a valid latitude with longitude 0, both 0, and an out-of-range latitude such as 120. The first should use the seller's center, and the others should use the default center. Both branches already make relMapParent and tvPosition visible, so visibility does not change in any case; only the center in the static image URL does.

@@ -454,15 +454,14 @@
 						R.string.telephone)
 						+ getResources().getString(R.string.dotor)
 						+ phone);
-				// The coordinates go through String and back to double before the check; only
-				// latitude decides the branch, and a value of 0 or below selects the fixed center.
+				// The coordinates go through String and back to double before the check; both
+				// decide the branch, and a missing or out-of-range pair selects the fixed center.
 				String latitude = String.valueOf(seller.getLatitude());
 				String longitude = String.valueOf(seller.getLongitude());
 				double sellerLatitude = Double.valueOf(latitude);
 				double sellerLongitude = Double.valueOf(longitude);
-				BigDecimal latitudeDecimal = new BigDecimal(sellerLatitude);
 				String url;
-				if (latitudeDecimal.compareTo(BigDecimal.valueOf(0)) <= 0) {
+				if (!hasUsablePosition(sellerLatitude, sellerLongitude)) {
 					// No usable position: show the map around a fixed default center
 					relMapParent.setVisibility(View.VISIBLE);
 					tvPosition.setVisibility(View.VISIBLE);
@@ -500,6 +499,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the seller's coordinates can center the map: both must be non-zero, since an unset
+	 * coordinate arrives as 0, and within the valid ranges of latitude and longitude.
+	 */
+	private boolean hasUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	@Override
